The base screen tests only cover the first creation of an activity or fragment. Nothing checks what happens when Android recreates the host, for example after a rotation. In that case a fresh instance must inflate its layout, attach its own presenter and reapply the window setup. Nothing checks either that a plain pause and resume leaves the setup hooks alone. A base class that keys its setup on the wrong lifecycle step, or on saved state, would still pass today. The tests should pin the hook order and window setup on recreation too, for both the activity and the fragment.

Today the file has two tests. One builds a Screen with Robolectric's setup() and compares the shared calls list against layoutId, initPresenter, "init true true" and initData. It then checks the window: no visible support action bar, a transparent status bar and the light-status-bar bit. It also checks that the loading dialog is showing. The other test adds a Page to a plain FragmentActivity with commitNow and compares the list against getlayoutID, initPresenter, "initView true" and initData, and checks that the page's dialog is showing.

Both tests stop at the first creation. Every assertion is made right after the activity or fragment is built, so they say nothing about later points in the lifecycle.

That leaves two real gaps. The first is recreation. When the system recreates an activity, it builds a new instance and the fragment manager restores any fragments as new instances. BaseActivity probably does its layout, presenter and window work in onCreate, and BaseFragment probably splits its hooks across onCreate, onCreateView and onViewCreated. If either one skipped initData or initPresenter when savedInstanceState is non-null, a rotated screen would show no data and no presenter. The current tests would still pass. The second gap is the opposite mistake. If a hook were moved to onResume or onStart, the first creation would still record each hook once, because setup() resumes only once. A pause and resume would then run the setup again. Nothing catches that either.

I will add three cases. The first recreates a Screen through its ActivityController. The second takes a Screen through pause, stop, restart, start and resume without recreating it. The third recreates a FragmentActivity that hosts a Page and then looks up the restored page. I will also widen the header comment a little so it still describes how the tests use the calls list.

The expected hook order is now needed in more than one test. So I will pull the two lists into constants next to calls, named SCREEN_HOOKS and PAGE_HOOKS. The first-creation tests and the recreation tests then compare against the same value, and a later change to the hook order only needs one edit. The window checks get the same treatment. The action bar, status bar colour and light-status-bar assertions move into a private helper, assertWindowSetUp, and both the first-creation test and the recreation test call it. The helper keeps every assertion the original test made, including the comments on why the action bar check accepts a missing bar and why only the light-status-bar bit is masked. The loading dialog checks stay in the tests themselves, because they depend on what initData does rather than on the window.

The code suggests two other ways to do this. One is to inline the three window assertions a second time in the recreation test. Keeping them in one place is clearer, and it keeps the two screens checked in exactly the same way. The other is to drive recreation by hand: keep the first Screen, destroy it, then build a new controller. That would not pass a saved-state bundle, and the saved-state path is exactly the one I want to cover. ActivityController.recreate() saves instance state, destroys the instance, builds a fresh one and brings it back to the resumed state. That is the path that matters.

For the Screen recreation test, I clear calls before building, as the field's comment asks. I clear it again after setup(), so only the recreated instance's hooks are compared. After recreate(), controller.get() returns the new instance, and assertNotSame against the first one proves a real recreation took place. The list must again equal SCREEN_HOOKS. "init true true" matters more here than on first creation: it shows the new instance found rv_home in its own inflated layout, and that the presenter made by its own initPresenter is attached to it rather than to the destroyed instance. The window helper then runs on the second instance, and its dialog must be showing, since initData calls showLoadingDialog.

Here is what that looks like with real values. Under the present tests a recreation is never exercised, so a base class that skipped initData on restore would record nothing after recreate() and still pass. Under the new test, calls after recreate() must be exactly layoutId, initPresenter, "init true true", initData. That same base class would record only layoutId, initPresenter and "init true true" and fail the comparison.

The pause and resume test pins the other direction. After setup() and a clear, I call pause().stop().restart().start().resume() on the controller and expect an empty list. If initData were run from onResume, calls would hold ["initData"] and the test would fail. If initPresenter ran from onStart, a second Presenter would quietly replace the first. I compare against List.of() rather than checking the size, so a failure prints whatever hooks ran.

The fragment recreation test needs the host's controller, not just the activity it returns. So it keeps the ActivityController of the FragmentActivity, adds the Page into android.R.id.content with commitNow as the existing test does, clears calls and calls recreate(). The fragment manager restores the page through Page's public no-arg constructor. Page is a public static nested class with the implicit constructor, so that works. I then fetch the restored fragment with findFragmentById on android.R.id.content and cast it to Page, with no new import. It must be non-null and a different instance from the original. The recorded hooks must equal PAGE_HOOKS, and its dialog must be showing. The hooks should already have run when recreate() returns. The fragment manager moves restored fragments forward inside the host's own lifecycle dispatch, which is synchronous, so this test, like the commitNow test, needs no looper idling.

There are some edge cases. The first Screen's dialog is still open when the activity is destroyed, and Robolectric may or may not dismiss it. I do not assert on the old instance's dialog, only on the new one. Presenter.view starts as null and is set only in actachView, so p.v() == this cannot pass by accident on the new instance. It is true only if the new presenter was attached to the new Screen. calls is static and shared, so the new tests follow the same clear-first rule. The extra clears mid-test exist only to drop entries from the first creation.

For imports, I need ActivityController from org.robolectric.android.controller for the new tests and assertNotSame from JUnit. Every other call is already used in the file or is standard Robolectric controller API. The existing assertEquals(true, …isShowing()) style stays as it is in the new tests.

No existing check becomes weaker. The first-creation activity test still asserts the same hook list, the same action bar, status bar colour and light-status-bar conditions, and the same dialog state. The fragment test still asserts its hook list and dialog. Only the list literals become named constants and the window checks move into a helper.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric the order in which the base activity and base fragment call their
  * hooks, and the window setup the activity applies. Screen and Page write each hook into the
- * shared static calls list, so each test clears it first and then compares the recorded order.
+ * shared static calls list, so each test clears it first, clears it again before any later
+ * lifecycle step it checks, such as a recreation, and then compares the recorded order.
  * Presenter keeps the view it was attached to, so init can confirm that the attach came first.
  */
 package com.dortera.cyjmpt;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
@@ -36,6 +39,19 @@
      * stale entries would break the order assertions.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /**
+     * The hook order expected every time a Screen instance is created, whether by the first setup
+     * or by a recreation.
+     */
+    static final List<String> SCREEN_HOOKS =
+            List.of("layoutId", "initPresenter", "init true true", "initData");
+
+    /**
+     * The hook order expected every time a Page instance is attached and its view is built.
+     */
+    static final List<String> PAGE_HOOKS =
+            List.of("getlayoutID", "initPresenter", "initView true", "initData");
 
     public static class Screen extends BaseActivity<Presenter> {
         @Override
@@ -123,16 +139,38 @@
     public void baseActivitySetsUpInOrderAndHidesTheTitle() {
         calls.clear();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        assertEquals(List.of("layoutId", "initPresenter", "init true true", "initData"), calls);
-        // Passes both when there is no action bar and when one exists but is hidden.
-        assertFalse(screen.getSupportActionBar() != null && screen.getSupportActionBar().isShowing());
-        assertEquals(Color.TRANSPARENT, screen.getWindow().getStatusBarColor());
+        assertEquals(SCREEN_HOOKS, calls);
+        assertWindowSetUp(screen);
         assertNotNull(screen.loadingDialog);
         assertEquals(true, screen.loadingDialog.isShowing());
-        int flags = screen.getWindow().getDecorView().getSystemUiVisibility();
-        // Masks out just the light-status-bar bit, so other visibility flags on the decor view do
-        // not affect the check.
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
+    public void recreatedScreenRunsEveryHookAgainOnTheNewInstance() {
+        calls.clear();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        // Only the hooks of the recreated instance are compared.
+        calls.clear();
+        controller.recreate();
+        Screen second = controller.get();
+        assertNotSame(first, second);
+        // "init true true" again shows that the new instance inflated its own layout and that the
+        // presenter from its own initPresenter was attached to it, not to the destroyed instance.
+        assertEquals(SCREEN_HOOKS, calls);
+        assertWindowSetUp(second);
+        assertNotNull(second.loadingDialog);
+        assertEquals(true, second.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void screenDoesNotRepeatHooksWhenItIsOnlyPausedAndResumed() {
+        calls.clear();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        calls.clear();
+        controller.pause().stop().restart().start().resume();
+        // Setup belongs to creation; a hook run from onStart or onResume would show up here.
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -143,7 +181,39 @@
         // commitNow attaches the fragment synchronously, so all hooks have run by the next line
         // without idling the looper.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertEquals(List.of("getlayoutID", "initPresenter", "initView true", "initData"), calls);
+        assertEquals(PAGE_HOOKS, calls);
         assertEquals(true, page.loadingDialog.isShowing());
     }
+
+    @Test
+    public void restoredPageRunsEveryHookAgainAfterItsHostIsRecreated() {
+        calls.clear();
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page page = new Page();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        calls.clear();
+        // The fragment manager restores the page as a new instance through Page's public no-arg
+        // constructor while the new host moves through its lifecycle, so the hooks have run by
+        // the time recreate returns.
+        controller.recreate();
+        Page restored = (Page) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        assertNotSame(page, restored);
+        assertEquals(PAGE_HOOKS, calls);
+        assertEquals(true, restored.loadingDialog.isShowing());
+    }
+
+    /**
+     * Checks the window setup BaseActivity applies each time a screen is created.
+     */
+    private static void assertWindowSetUp(Screen screen) {
+        // Passes both when there is no action bar and when one exists but is hidden.
+        assertFalse(screen.getSupportActionBar() != null && screen.getSupportActionBar().isShowing());
+        assertEquals(Color.TRANSPARENT, screen.getWindow().getStatusBarColor());
+        int flags = screen.getWindow().getDecorView().getSystemUiVisibility();
+        // Masks out just the light-status-bar bit, so other visibility flags on the decor view do
+        // not affect the check.
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
